Turning the phone, or any other recreation of this screen, throws away the viewer state. The arm image goes back to the first view at 480x800 and the label reads "1x". The selected image and zoom level should survive recreation, so the user keeps looking at the same picture at the same size.

Rotate, zoomX and zoomY are plain fields with fixed initial values. onCreate always decodes R.drawable.brazo, scales it to zoomX by zoomY and hard-codes the label to "1x". Nothing writes these fields to the saved-instance Bundle or reads them back. When the system recreates the activity, for example on an orientation change, the new instance starts from Esqueleto1 at 480x800.

Take a user on the second image zoomed to 720x1200 (label "1.5x") who turns the device. Today the screen shows brazo at 480x800 with "1x", and Rotate is back to Esqueleto1, so the next onRotate goes to brazo2 instead of brazo3. With the change, onSaveInstanceState stores "Rotate", "zoomX" and "zoomY". onCreate restores them when savedInstanceState is not null, picks brazo2 and scales it to 720x1200. The label is computed as the zoom buttons compute it and reads "1.5x". On a first launch the Bundle is null and the defaults stay, so the user still sees brazo at 480x800 with "1x".

I could block recreation through a manifest configChanges entry. That would only cover rotation and needs a change outside this class. Saving the three fields in the Bundle covers every recreation and keeps the work inside the activity. The image choice in onCreate uses the same Esqueleto1/2/3 to brazo/brazo2/brazo3 mapping as the other handlers. I write it as an else-if chain so that only one resource is decoded. For the label, 480 still shows "1x", as before, and any other width shows scala + "x", matching onZoomMas and onZoomMenos. The field comment on Rotate says only onRotate changes it, which stops being true, so I correct it.

Edge cases: getString can return null if the key is missing, so I keep the current Rotate in that case. getInt gets 480 and 800 as defaults. The spinner selection and description already come back through the spinner's own state and onItemSelected, so I leave them alone. A test should recreate the activity after onRotate and onZoomMas and check that the zoom label and the next onRotate step match the values from before recreation.

@@ -25,7 +25,7 @@
 	private ImageView image1;
 	/**
 	 * Holds "Esqueleto1", "Esqueleto2" or "Esqueleto3", which selects brazo, brazo2 or brazo3;
-	 * only onRotate changes it.
+	 * only onRotate changes it, apart from onCreate restoring it after the activity is recreated.
 	 */
 	private String Rotate="Esqueleto1";
 	private TextView txtZoom;
@@ -54,15 +54,40 @@
         
         image1 = (ImageView) findViewById(R.id.imageEsquelto);
         
-        //Esto es para Escalar la Imagen a 480 pixel de ancho y 800 pixel de alto
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.brazo);
+        // Recupera la rotacion y el zoom si la actividad se vuelve a crear, por ejemplo al girar el telefono
+        if(savedInstanceState != null){
+        	String rotateGuardado = savedInstanceState.getString("Rotate");
+        	if(rotateGuardado != null){
+        		Rotate = rotateGuardado;
+        	}
+        	zoomX = savedInstanceState.getInt("zoomX", 480);
+        	zoomY = savedInstanceState.getInt("zoomY", 800);
+        }
+        
+        //Esto es para Escalar la Imagen al zoom actual (480 pixel de ancho y 800 pixel de alto al inicio)
+        Bitmap bMap;
+        if(Rotate.equals("Esqueleto2")){
+        	bMap = BitmapFactory.decodeResource(getResources(), R.drawable.brazo2);
+        }
+        else if(Rotate.equals("Esqueleto3")){
+        	bMap = BitmapFactory.decodeResource(getResources(), R.drawable.brazo3);
+        }
+        else{
+        	bMap = BitmapFactory.decodeResource(getResources(), R.drawable.brazo);
+        }
         // Filtering is on so the resized image is smoothed rather than sampled pixel by pixel.
         Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
         image1.setImageBitmap(bMapScaled);
                
         txtZoom = (TextView) findViewById(R.id.textZoom);
         txtDescripcion = (TextView) findViewById(R.id.textDescripcion); 
-        txtZoom.setText("1x");
+        if(zoomX == 480){
+        	txtZoom.setText("1x");
+        }
+        else{
+        	float scala = (float)zoomX/480;
+        	txtZoom.setText(scala + "x");
+        }
         
         //Codigo para el Combo
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
@@ -227,6 +252,15 @@
         }
     }
     
+    //Guarda la rotacion y el zoom para recuperarlos si la actividad se vuelve a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Rotate", Rotate);
+        outState.putInt("zoomX", zoomX);
+        outState.putInt("zoomY", zoomY);
+    }
+    
     //Cuando se destruye la actividad
     @Override
     protected void onDestroy() {
